The profile screen forgets whether the user was looking at awards or sales metrics. The current tab lives only in the enabled state of the two buttons. So when the view is rebuilt, the table silently falls back to awards and the header text resets. That happens when coming back to the profile from the back stack, or after the activity is recreated. Someone who picked sales metrics, opened another screen and returned sees a different table than the one they left. The chosen tab should survive both cases. A profile where no tab was ever chosen should look exactly as it does today.

Today the fragment keeps no record of the selected tab. The awards click listener enables the sales button, disables the awards button and sets the item name header to R.string.game. The sales listener does the mirror image with R.string.sales_metrics. refreshTableAdapter then decides which array to hand to UserGameStatAdapter with a single test: if the sales button is disabled it shows getSalesMetrics(), otherwise getAwards(). The buttons are therefore the only storage for the user's choice.

That storage is tied to the view hierarchy. The fragment is shown both as a root screen and pushed onto the back stack, since the activity calls showFragment with true for other users' profiles. A fragment instance whose view is torn down and rebuilt runs onCreateView again and gets freshly inflated buttons in their layout defaults. When the activity itself is recreated, nothing about the tab is saved at all. In both cases the first refreshUI that runs with mLoadingUserInfo false, from onResume or from the user receiver, calls refreshTableAdapter. That method reads the default button state and probably shows awards, with whatever header text the layout ships.

For example, a user picks sales metrics for game 7, opens another screen and presses back. Right now onCreateView builds new buttons and onResume calls loadStatistic and refreshUI. refreshTableAdapter finds the sales button enabled and fills the list with getAwards(). After the change the fragment still knows the choice was sales. onCreateView re-disables the sales button and sets the sales header, and refreshTableAdapter picks getSalesMetrics().

The fix is to make the fragment own the choice as plain state. A new int field mSelectedTab holds one of three private constants: TAB_NONE, TAB_AWARDS or TAB_SALES. A small method, applySelectedTab, pushes that state onto the buttons and the header text. Both click listeners set the field and call that method instead of toggling the buttons themselves, then set the adapter exactly as before. onCreateView calls applySelectedTab once more after wiring the listeners, so a rebuilt view shows the remembered tab.

I want three states rather than a boolean. A boolean defaulting to awards would, on a fresh profile, disable the awards button and overwrite the header with R.string.game before the user has touched anything. That would change the first screen compared with today. With TAB_NONE, applySelectedTab does nothing, so an untouched profile keeps its layout defaults. Only an explicit click, or a restored click, changes the buttons. Choosing awards explicitly and coming back also restores the disabled awards button, which a boolean-only approach with a layout default would lose.

refreshTableAdapter switches its test from the sales button's enabled state to mSelectedTab == TAB_SALES. Under the old rules a disabled sales button only ever came from the sales listener. Under the new rules TAB_SALES only comes from the sales listener or from restoring it, so for any sequence of clicks on a live view the same array is chosen. With no click yet, the old code showed awards as long as the layout leaves the sales button enabled, which it probably does. The new code shows awards for TAB_NONE outright. I rewrite the comment above that test, and the one above the listeners, because both currently say the choice is read back from the button.

For recreation across the activity lifecycle, onSaveInstanceState writes mSelectedTab into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to TAB_NONE. This happens before the arguments handling, so both the arguments path and the no-arguments path see the restored tab. I deliberately keep the game id and the loaded user out of the saved state. The user is re-requested from the arguments anyway, and the game id is pushed in by the activity through setGameId. Saving those would change when requests start, which this task does not ask for.

The edge cases are mild. applySelectedTab touches mSalesButton, mAwardsButton and mItemNameTextView, so it runs only from onCreateView and from the click listeners, where those views exist. It is never called from onCreate. A null mStatistic still gives the adapter null on every path, because refreshTableAdapter keeps its null check and the listeners keep their ternaries. Saving the tab costs one int in the bundle and touches no server protocol.

A test should pin down three things. First, a fresh profile leaves both buttons in their layout state and shows awards. Second, clicking sales, destroying and recreating the view on the same instance shows the sales button disabled, the sales header and the sales metrics adapter. Third, saving and restoring instance state with the sales tab selected yields mSelectedTab equal to TAB_SALES in the new fragment. It is also worth checking that clicking awards after sales still flips both buttons back, so the listeners and applySelectedTab stay in step.

@@ -57,6 +57,15 @@
     private View mTableHeaderView;
     private View mTableProgressView;
     private Listener mListener;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_AWARDS = 1;
+    private static final int TAB_SALES = 2;
+    /**
+     * The tab the user last picked, kept outside the views so that a rebuilt view and a restored
+     * instance show the same table; TAB_NONE leaves the buttons as the layout inflates them.
+     */
+    private int mSelectedTab = TAB_NONE;
     /**
      * True from the moment a statistics request starts until mResultReceiver gets any answer;
      * meanwhile refreshUI swaps the table header for a spinner, and the user receiver does not
@@ -122,6 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
         Bundle arguments = getArguments();
         // Without arguments the fragment has no user (mUserId -1) and no game (mGameId 0), so
         // neither request can start.
@@ -195,14 +207,13 @@
 
         mTableProgressView = userInfoView.findViewById(R.id.tableProgressBar);
 
-        // Disabling its own button marks the awards tab as current, and refreshTableAdapter reads
-        // that choice back from the sales button's enabled state.
+        // Clicking a button records its tab in mSelectedTab and applySelectedTab disables that
+        // button; refreshTableAdapter reads the choice back from mSelectedTab.
         mAwardsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSalesButton.setEnabled(true);
-                mAwardsButton.setEnabled(false);
-                mItemNameTextView.setText(R.string.game);
+                mSelectedTab = TAB_AWARDS;
+                applySelectedTab();
 
                 // A null statistic gives the adapter null, the same as refreshTableAdapter does.
                 mListView.setAdapter(new UserGameStatAdapter(mStatistic == null ? null : mStatistic.getAwards()));
@@ -212,14 +223,16 @@
         mSalesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSalesButton.setEnabled(false);
-                mAwardsButton.setEnabled(true);
-                mItemNameTextView.setText(R.string.sales_metrics);
+                mSelectedTab = TAB_SALES;
+                applySelectedTab();
 
                 mListView.setAdapter(new UserGameStatAdapter(mStatistic == null ? null : mStatistic.getSalesMetrics()));
             }
         });
 
+        // A view rebuilt after back navigation or a restored state shows the tab chosen before;
+        // with no choice made yet the buttons keep their layout defaults.
+        applySelectedTab();
 
         return view;
     }
@@ -291,9 +304,9 @@
     private void refreshTableAdapter() {
         Stat[] stats = null;
         if (mStatistic != null) {
-            // Both button listeners flip the two enabled states together, so a disabled sales
-            // button means the sales tab is current and an enabled one means awards.
-            if (!mSalesButton.isEnabled()) {
+            // mSelectedTab is TAB_SALES only after the sales button was clicked or that choice was
+            // restored; awards are shown otherwise, including before any choice.
+            if (mSelectedTab == TAB_SALES) {
                 stats = mStatistic.getSalesMetrics();
             } else {
                 stats = mStatistic.getAwards();
@@ -329,6 +342,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Pushes mSelectedTab onto the buttons and the item name header; needs the views from
+     * onCreateView and does nothing for TAB_NONE.
+     */
+    private void applySelectedTab() {
+        if (mSelectedTab == TAB_AWARDS) {
+            mSalesButton.setEnabled(true);
+            mAwardsButton.setEnabled(false);
+            mItemNameTextView.setText(R.string.game);
+        } else if (mSelectedTab == TAB_SALES) {
+            mSalesButton.setEnabled(false);
+            mAwardsButton.setEnabled(true);
+            mItemNameTextView.setText(R.string.sales_metrics);
+        }
+    }
+
+    @Override
     public void setGameId(int gameId) {
         // Passing the current id again does nothing, so no duplicate request starts; refreshUI
         // runs only once the view exists because it touches the views directly.
